In paper mode the score list paints the export button green with 导出成绩 on every row, even when a tap will only show a toast saying the exam is still being marked or has not been reviewed. Teachers cannot tell which papers are exportable without tapping each one. The conditions that decide whether export works are also written twice, once for the button's look and once in the tap handler, and the two have already drifted apart. Report rows that are not ready never set their button text, so they show whatever the row last held. The button should always show whether export will work, in both modes, using the existing ready and not-ready styles.

The adapter binds each row in one of two modes chosen at construction by selectSclectIdentityType. The export button, tv_click, is styled in three separate places inside convert. In report mode it is green with white text when getStatus() is 1, and blue text (#3b8bff) on shape_bule_7 otherwise. In paper mode both the isAllReview branch and the marking branch set the same thing: 导出成绩 in white on shape_green_2. Whether export actually happens is decided later, in the tap listener, by a second set of nested conditions on isTraining, isAllReview and isAllAudit.

The problem is that those two sets of conditions disagree. The look of the button in paper mode depends on nothing. The listener refuses export when the paper is still being marked, and also when a non-training paper is marked but not audited. So a paper that is still being marked shows a ready-looking green button and then answers a tap with "当前考试阅卷中无法导出！". A non-training paper that has been marked but not audited shows green and answers with "当前考试未复核无法导出！". Only report mode already uses the blue not-ready style, which shows that the visual language for "not exportable yet" already exists in this class.

A second, smaller defect is in report mode. The not-ready branch sets the colour and the background but never calls setText. Rows are recycled, so the text on a not-ready report row is whatever the reused view last carried: the layout's default, or 导出成绩 from a ready row. The ready branch is the only one that pins the label.

I want one decision that both the binding and the tap read. That way the button cannot promise something the handler refuses, and the rules for export are written once. I will add a small private enum with four values: ready, report pending, marking, and unaudited. A private method computes it from the row and the adapter's mode. In report mode the method returns READY for status 1 and REPORT_PENDING for anything else. In paper mode it returns MARKING when isAllReview is false. When the paper is marked, it returns READY if the paper is a training paper or is audited, and UNAUDITED otherwise. This is exactly the decision the current listener makes, only flattened. The existing Chinese comment about isTraining moves into that method, because that is where the rule now lives.

I considered a simpler route: keep the nested if/else in the listener and add matching conditions to each styling branch. That keeps the duplication that caused the drift, and it spreads the training exception across three more places. A boolean canExport would not work either. The tap needs to know why export is blocked, to choose between the pop-up and the two different toasts. The enum carries that reason, and a switch on it keeps each case to one line.

Styling moves into a second private method that takes the TextView and the state. It always sets the label to 导出成绩, which fixes the stale text on recycled report rows. For READY it applies the white-on-shape_green_2 look, and for every other state the #3b8bff on shape_bule_7 look. These are the two looks the class already uses, so no new resources are needed. The report-mode and paper-mode bind branches lose their own tv_click lines. Their other duties stay as they are: visibility of tv_number, tv_analyse and tvStatus, the status texts 已复核, 待复核 and 阅卷中, and the title.

The tap listener becomes a switch on the state computed during binding. READY calls downloadChengJi with the report URL, the row id (getId in report mode, getPaperId in paper mode) and isAllAudit, the same arguments as today. REPORT_PENDING shows the same pop-up anchored on tv_click with the same wording. MARKING and UNAUDITED show the same two toasts as today. So every message and every callback argument stays what it is.

Here is one example. Take a paper-mode row with isTraining false, isAllReview true and isAllAudit false. Today it shows status 待复核, analysis hidden, a green 导出成绩 button, and a tap gives the unaudited toast. With the change, the status and analysis are the same, but the button turns blue on shape_bule_7, and a tap gives the same toast. Now flip isTraining to true. Both before and after, the button is green and a tap calls downloadChengJi with the paperId and false, because training papers skip review.

Here is a second example. Take a report-mode row with status 0 bound into a view that last showed a status 1 row. Today the colour changes to blue, the label stays 导出成绩 only because of the recycled view, and a tap shows the "该试卷正在批阅中请耐心等待!" pop-up. After the change, the label is set explicitly on every bind and the pop-up is the same. A status 0 row in a fresh view now also reads 导出成绩 instead of the layout default.

There is one subtle difference. Today the listener re-reads isAllReview and isTraining at tap time, while the new listener uses the state captured at bind time. Because the lambda closes over the same bean either way, these differ only if someone mutates the bean without notifying the adapter. In that case the old code would already show a stale button, so tying the tap to what is on screen is the more consistent behaviour. isAllAudit was already captured at bind time, so nothing changes there.

Callers are unaffected in shape. The activity constructs the adapter with a layout, a null list and the mode flag, then calls setmOnclick. The constructor, setmOnclick, getmOnclick, setmyOnItemClcik and the OnItemClcik interface keep their signatures, and the callback still receives the same three arguments. The enum and both helper methods are private. The visible change is the paper-mode button colour for blocked rows, which is what the task asks for. The class comment and the selectSclectIdentityType field comment need updating: the first should say that the button's look follows exportability, and the second that the mode is now read when resolving the state as well as in the tap.

The switch needs braces around the READY case, because it declares a local for the id, and it gets a default branch so the style matches ordinary Java. No import changes are needed: ToastUtils, ResourcesCompat, Color and R are already imported and used.

A test should check the resolver against the full table of paper flags. Marking with any other flags gives MARKING. Marked, audited and not training gives READY. Marked, not audited and not training gives UNAUDITED. Marked, not audited and training gives READY. In report mode, status 1 gives READY and status 0 gives REPORT_PENDING. A binding test should check that a blocked paper row gets the blue style and label, and that tapping a READY paper row passes getPaperId while a READY report row passes getId.

@@ -3,8 +3,9 @@
  * reports by status, and paper mode lists papers with answer counts, marking and review status and
  * an analysis link. Taps on export, analysis and the status pop-up go to the OnItemClcik set
  * through setmOnclick, which the listeners call without a null check, so it has to be set before
- * rows can be tapped. Export in paper mode is gated by each row's isAllReview, isAllAudit and
- * isTraining flags.
+ * rows can be tapped. Whether a row can be exported is decided once per bind: by status in report
+ * mode, and by each row's isAllReview, isAllAudit and isTraining flags in paper mode. The same
+ * decision styles the export button (green when export works, blue otherwise) and drives the tap.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -28,10 +29,25 @@
 
     private OnItemClcik mOnclick, myOnItemClcik;
     /**
-     * True selects report mode and false selects paper mode; it is read on every bind and again in
-     * the export tap.
+     * True selects report mode and false selects paper mode; it is read on every bind, when the
+     * export state is resolved, and again in the export tap to pick the id that is passed on.
      */
     private boolean selectSclectIdentityType;
+
+    /**
+     * Whether a row's scores can be exported right now and, if not, why. The same value decides
+     * the look of the export button and what a tap on it does.
+     */
+    private enum ExportState {
+        /** The report is ready, or the paper meets its marking and review conditions. */
+        READY,
+        /** A report whose status is not 1 yet. */
+        REPORT_PENDING,
+        /** A paper whose markers have not all finished. */
+        MARKING,
+        /** A non-training paper that is marked but not yet audited. */
+        UNAUDITED
+    }
 
     public ExcelListAdapterJava(Context context, int layoutId, List<AnalyListBean.DataListBean> datas, boolean selectSclectIdentityType) {
         super(context, datas, layoutId);
@@ -63,20 +79,12 @@
 
         //是否都审核了
         boolean isAllAudit = dataListBean.isAllAudit();
-        // Report mode hides the counts, analysis and status. Status 1 means the report is ready
-        // and gets a green 导出成绩 button; any other status gets blue text on a light background.
+        // Report mode hides the counts, analysis and status; the export button alone tells a
+        // ready report (status 1) from one that is still being generated.
         if (selectSclectIdentityType) {
             tv_number.setVisibility(View.GONE);
             tv_analyse.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
-            if (dataListBean.getStatus() == 1) {
-                tv_click.setText("导出成绩");
-                tv_click.setTextColor(Color.parseColor("#ffffff"));
-                tv_click.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_green_2, null));
-            } else {
-                tv_click.setTextColor(Color.parseColor("#3b8bff"));
-                tv_click.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_bule_7, null));
-            }
             tv_title.setText(dataListBean.getReportName());
         } else {
             // Shows total students over students who answered, for example 40/38 when 38 of 40
@@ -100,55 +108,73 @@
                     tv_analyse.setVisibility(View.GONE);
                     tvStatus.setText("待复核");
                 }
-                tv_click.setText("导出成绩");
-                tv_click.setTextColor(Color.parseColor("#ffffff"));
-                tv_click.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_green_2, null));
             } else {
                 tv_analyse.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("阅卷中");
-                tv_click.setText("导出成绩");
-                tv_click.setTextColor(Color.parseColor("#ffffff"));
-                tv_click.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_green_2, null));
             }
             tv_title.setText(dataListBean.getPaperName());
         }
 
+        // The button's look and the tap read the same state, so a green button always exports
+        // and a blue one always explains why it cannot.
+        final ExportState exportState = resolveExportState(dataListBean);
+        applyExportStyle(tv_click, exportState);
         tv_click.setOnClickListener(v -> {
-            if (selectSclectIdentityType) {
-                // Report rows export by the row id; other statuses show a pop-up anchored on the
-                // button asking the user to wait for marking.
-                if (dataListBean.getStatus() == 1) {
-                    mOnclick.downloadChengJi(dataListBean.getReportUrl(), dataListBean.getId(), isAllAudit);
-                } else {
+            switch (exportState) {
+                case READY: {
+                    // Report rows export by the row id, paper rows by the paperId; both pass
+                    // isAllAudit as the status argument.
+                    String exportId = selectSclectIdentityType ? dataListBean.getId() : dataListBean.getPaperId();
+                    mOnclick.downloadChengJi(dataListBean.getReportUrl(), exportId, isAllAudit);
+                    break;
+                }
+                case REPORT_PENDING:
                     mOnclick.showPop(tv_click, "该试卷正在批阅中请耐心等待!");
-                }
-            } else {
-                // isTraining 为 true 时无需复核即可导出
-                boolean isAllReview = dataListBean.isAllReview();
-                // Training papers can be exported once marking is done even if not audited, while
-                // other papers need both. Each blocked case shows a toast naming the reason.
-                if (dataListBean.isTraining()) {
-                    if (isAllReview) {
-                        // Paper rows pass the paperId rather than the row id, together with
-                        // isAllAudit as the status argument.
-                        mOnclick.downloadChengJi(dataListBean.getReportUrl(), dataListBean.getPaperId(), isAllAudit);
-                    } else {
-                        ToastUtils.show("当前考试阅卷中无法导出！");
-                    }
-                } else {
-                    if (isAllReview) {
-                        if (!isAllAudit) {
-                            ToastUtils.show("当前考试未复核无法导出！");
-                        } else {
-                            mOnclick.downloadChengJi(dataListBean.getReportUrl(), dataListBean.getPaperId(), isAllAudit);
-                        }
-                    } else {
-                        ToastUtils.show("当前考试阅卷中无法导出！");
-                    }
-                }
+                    break;
+                case MARKING:
+                    ToastUtils.show("当前考试阅卷中无法导出！");
+                    break;
+                case UNAUDITED:
+                    ToastUtils.show("当前考试未复核无法导出！");
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    /**
+     * Report rows are ready at status 1. Paper rows need every marker to have finished, and
+     * non-training papers also need every score audited.
+     */
+    private ExportState resolveExportState(AnalyListBean.DataListBean dataListBean) {
+        if (selectSclectIdentityType) {
+            return dataListBean.getStatus() == 1 ? ExportState.READY : ExportState.REPORT_PENDING;
+        }
+        if (!dataListBean.isAllReview()) {
+            return ExportState.MARKING;
+        }
+        // isTraining 为 true 时无需复核即可导出
+        if (dataListBean.isTraining() || dataListBean.isAllAudit()) {
+            return ExportState.READY;
+        }
+        return ExportState.UNAUDITED;
+    }
+
+    /**
+     * Always sets the label so recycled rows never keep another row's text; ready rows get white
+     * text on green, every blocked state gets blue text on a light background.
+     */
+    private void applyExportStyle(TextView tv_click, ExportState exportState) {
+        tv_click.setText("导出成绩");
+        if (exportState == ExportState.READY) {
+            tv_click.setTextColor(Color.parseColor("#ffffff"));
+            tv_click.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_green_2, null));
+        } else {
+            tv_click.setTextColor(Color.parseColor("#3b8bff"));
+            tv_click.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_bule_7, null));
+        }
     }
 
     public OnItemClcik getmOnclick() {
